When a goods field is styled with firstInput set, only editable fields have their input focus updated. If a field becomes read-only while its EditText holds focus, it takes the disabled look but keeps the focus, so the user can still appear to be typing into a locked field. For editable fields, focus also moves before the new text colours are set, so focus listeners run against a half-styled field. A read-only EditText should give up focus on first input, and focus should change only after the styling is complete. Calls without firstInput must leave focus alone.

The focus code in applyStyle sits entirely inside the branch for enableEdit being true. It checks firstInput and whether viewModel.inputView is an EditText. A selected field then gets setFirstInput(true) and selectInputText, while an unselected one gets clearFocus. The else branch that follows deals with the non-editable state and only picks colours and a background. A field that has just become read-only therefore never reaches any focus code.

The consequence shows with enableEdit false, selected true and firstInput true, for an EditText that was focused a moment earlier. Today the text colours are applied and the method ends with the EditText still focused. The field looks locked, but as far as the platform is concerned it is still the active input. The result is the same with selected false, because selected is only consulted for focus when the field is editable.

There is a second weakness in the same block. It runs before the three setTextColor calls at the end of the method. requestFocus and clearFocus call focus-change listeners synchronously, so a listener sees the new container background together with the old title, value and unit colours. If a listener restyles the same field, the outer applyStyle call then resumes and overwrites the listener's text colours with the ones it had chosen earlier.

Both problems come from tying the focus decision to one styling branch. I want a single decision at the end of applyStyle, after unitView has its colour. An EditText should own focus on first input only when the field is editable and selected, so the expression is enableEdit && selected. Every other combination means giving focus up. A private helper, syncInputFocus, takes that one boolean and the config, which keeps the focus rule in one place instead of repeating it per branch.

The smaller alternative is a clearFocus call in the non-editable branch. That would fix the locked field, but it would leave two copies of the EditText check and keep focus moving ahead of the text colours. Another option is to call setEnabled(false) on the input view. I reject it because it changes touch handling and drawable state, and something would then have to enable the view again later. Giving up focus is all that is needed here.

With the new lines, the first example evaluates enableEdit && selected to false, so syncInputFocus calls clearFocus after the colours are set. For an editable field with selected true and firstInput true, the argument is true. The config still gets setFirstInput(true) and selectInputText is still called with true, only now the title, value and unit already have their colours. An editable field with selected false still loses focus, as it does today.

Calls with firstInput false must not touch focus. GoodsInputView calls applyStyle with a literal false when it passes its own error value, probably while the user is typing, and taking focus away there would interrupt input. The new call is guarded by firstInput alone, so this path only recolours. GoodsInputView also passes true elsewhere, and GoodsStockInputView calls updateStyle(true, tmpCfg). Those are the calls that gain the new behaviour for read-only fields, and no signature has to change for them.

I leave the first-input flag on the config alone when focus is cleared. The present code sets it to true for a selected editable field and does not reset it for an unselected one. GoodsInputView reads isFirstInput to decide what to pass to selectInputText, so resetting the flag for read-only fields could change where the cursor lands later. Fields of inputType 3 also stay outside this rule, since they only receive a white background and do not go through focus handling. I say so in the comments so that the exception is not mistaken for an oversight.

Calling clearFocus on an EditText that is not focused does nothing, so styling a whole set of read-only fields is safe. One limit remains: outside touch mode, and on older platform versions, Android may hand focus to the first focusable view in the window after clearFocus. That can be the same EditText again. The unselected editable case already has this limit, and solving it would need a focusable parent in the layout, which should be judged separately.

A test should use a small concrete subclass with a focused EditText in a window in touch mode. It should check that a read-only field with firstInput true loses focus whether or not it is selected, and that the same field with firstInput false keeps it. For ordering, a focus-change listener can record the current text colour of the value view when an editable field becomes selected, and that colour should already be the new one. A final case should confirm that the selected editable field ends up focused with isFirstInput true.

@@ -4,7 +4,9 @@
  * validation result and selection. Validation runs only for inputType 1 fields: it checks a regex
  * when one is set and otherwise the min/max range, using values that subclasses supply through
  * parseDecimal and getFieldValue. updateStyle is the entry point that reads the state flags from
- * the config, and applyStyle may also move focus and the cursor on first input.
+ * the config. On first input, applyStyle also settles focus once all colours are set: a selected
+ * editable EditText takes focus with the cursor at the start, and any other EditText gives focus
+ * up. Fields of inputType 3 are left out of this, since they only get a white background.
  */
 package com.cydatra.cxm.caixm.base.view.widget.input
 
@@ -27,6 +29,10 @@
 abstract class GoodsFieldInputView constructor(context: Context, attrs: AttributeSet?)
     : LinearLayout(context, attrs)
 {
+    /**
+     * Styles the field from the state flags held in its config.
+     * @param firstInput 为 true 时同时更新输入框焦点，为 false 时只刷新样式
+     */
     fun updateStyle(firstInput: Boolean, viewModel: InputFieldConfig){
         applyStyle(viewModel.isEditEnable, viewModel.isShowErrorMsg, viewModel.isSelected, firstInput, viewModel)
     }
@@ -34,6 +40,10 @@
     /**
      * Example: an editable field that passes validation and is not selected gets the unselect
      * colours for all three texts and the cashier_input_unselected2 background.
+     *
+     * When firstInput is true, focus is updated as the last step, so focus listeners see the
+     * field in its final colours. A field that is not editable never keeps focus, even if it is
+     * still marked as selected. When firstInput is false, focus is left alone.
      */
     protected fun applyStyle(enableEdit: Boolean, validateFail: Boolean, selected: Boolean,
                            firstInput: Boolean, viewModel: InputFieldConfig) {
@@ -83,19 +93,6 @@
                 viewModel.containerView.setBackgroundResource(
                     if (selected) R.drawable.cashier_input_selected else R.drawable.cashier_input_unselected2)
             }
-
-            // Focus handling runs only on first input and only for EditText inputs; other input
-            // views are just recoloured.
-            if (firstInput && viewModel.inputView is EditText) {
-                if (selected) {
-                    // 当前是首次进入输入框，光标移到开头
-                    viewModel.setFirstInput(true)
-                    selectInputText(true, viewModel.inputView as EditText)
-                } else {
-                    // 当前非选中高亮，需要清除输入框获取焦点
-                    viewModel.inputView.clearFocus()
-                }
-            }
         } else {
             if (validateFail || !validateInput(viewModel)) {
                 // 非编辑状态验证失败
@@ -116,6 +113,29 @@
         viewModel.inputTitleView.setTextColor(ContextCompat.getColor(context, titleResId))
         viewModel.inputView.setTextColor(ContextCompat.getColor(context, inputResId))
         viewModel.unitView.setTextColor(ContextCompat.getColor(context, unitResId))
+
+        // Moving focus calls listeners synchronously, so it has to come after all styling.
+        if (firstInput) {
+            syncInputFocus(enableEdit && selected, viewModel)
+        }
+    }
+
+    /**
+     * 首次输入时同步输入框焦点
+     * @param acceptsInput 字段可编辑且被选中时为 true，此时获取焦点，否则清除焦点
+     */
+    private fun syncInputFocus(acceptsInput: Boolean, viewModel: InputFieldConfig) {
+        // Only EditText inputs take part in focus handling; other input views are just recoloured.
+        val inputView = viewModel.inputView
+        if (inputView !is EditText) return
+        if (acceptsInput) {
+            // 当前是首次进入输入框，光标移到开头
+            viewModel.setFirstInput(true)
+            selectInputText(true, inputView)
+        } else {
+            // 当前非选中高亮或不可编辑，需要清除输入框获取的焦点
+            inputView.clearFocus()
+        }
     }
 
     /**
